Stickers can only be resized and turned with the corner handle, and the body reacts badly to a second finger. While two fingers are down, the sticker follows whichever finger happens to be first. When that finger lifts, the sticker jumps by the gap between the fingers. Users expect the usual pinch instead: spreading two fingers scales the sticker, turning them rotates it, and moving them moves it. A pinch should never count as a tap. Subclasses that react to scaling, such as the text sticker, should see pinch scaling exactly as they see handle scaling.

The body's onTouchEvent knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls out of the switch and reaches the lines that store lastX and lastY from event.getRawX() and getRawY(). Both of those calls report pointer 0 only. A second finger's ACTION_POINTER_DOWN changes nothing, and the drag keeps following pointer 0. The problem comes when the first finger lifts. Its ACTION_POINTER_UP still contains it as pointer 0, so lastX is stored from it. In the next ACTION_MOVE, pointer 0 is the finger that stayed behind.

A concrete case shows the effect. Fingers rest at raw x 100 and 300. The first one lifts, leaving lastX at 100. The next move reads getRawX() as 300, so dx is 200. That is past any slop, so the sticker's translation jumps 200 px although nothing under the fingers moved. Also, the only way to scale or rotate is the handle's OnTouchListener, and people try a pinch first on a photo sticker.

I want a two-finger gesture on the body that uses the same rules as the handle. Scale should be the starting scale times the current finger spacing over the starting spacing. Rotation should be the starting rotation plus the change in the angle of the line between the fingers. On top of that, the sticker should move with the fingers' midpoint.

The handle already computes newScale and applies scaleX, scaleY and rotation. It then calls onScaling with a flag saying whether this step grew the sticker, compared before setScaleX. The text sticker overrides onScaling, probably to adjust its text as it grows. The pinch has to go through the same step, or a pinched text sticker would behave differently from a handle-scaled one. So I am moving that block into one private helper, scaleAndRotate(newScale, newRotation). It keeps the scaleUp comparison before the setters, and the handle's ACTION_MOVE branch now simply calls it with the values it computed before. Handle behaviour does not change.

Where the finger positions come from is the delicate part. Raw coordinates for pointers other than 0 need getRawX(int), which only exists on fairly recent platform levels. The app probably supports older ones, so I won't rely on it. The event's own getX(i) and getY(i) are in the sticker's local space, and the parent has already inverted the sticker's matrix to produce them. Measuring the pinch in that space would fight itself. At scale 1.5, fingers 300 px apart on screen measure 200 px locally, and the angle measured locally is the screen angle minus the current rotation. Each step would partly undo the last.

So a helper, pinchPoints, gathers the first two pointers and maps them through getMatrix().mapPoints. That gives parent coordinates, offset only by the sticker's left and top. The offset cancels in spacing, angle and midpoint differences. Because the mapping reverses the dispatch-time transform, I must map before changing translation, scale or rotation within the same event. Both startPinch and pinch call pinchPoints first. pinchPoints takes an index to skip, because an ACTION_POINTER_UP event still contains the lifting pointer. When three fingers drop to two, the remaining pair has to be found without it.

The gesture's state lives in new fields: pinching, the starting spacing, angle, scale and rotation, and the pair's last midpoint. startPinch rebaselines all of them from the current pair, or clears pinching when fewer than two fingers remain. I call it on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointer indices follow pointer ids, so a third finger can take index 0 or 1 and change which pair the helper picks. Rebaselining on each change keeps the scale continuous, because the new baseline takes getScaleX() and getRotation() as they stand at that moment.

An example with the new lines: fingers 200 px apart horizontally at scale 1 and rotation 0. The first finger stays put while the other swings round to sit 300 px directly below it. The spacing goes from 200 to 300 and the angle goes from atan2(0, 200), which is 0 degrees, to atan2(300, 0), which is 90 degrees. scaleAndRotate receives 1.5 and 90. onScaling hears true on the step that first exceeds scale 1. The midpoint moves from (100, 0) to (0, 150) relative to the first finger, so the translation shifts by -100 and 150.

After the pinch ends, the single-finger drag must resume without the jump described above. The remaining finger may not be pointer 0 in the ACTION_POINTER_UP event, and that event's getRawX() still belongs to whichever finger is pointer 0 there. Its value is useless. I set a resync flag instead. The next ACTION_MOVE sees it, clears it, and breaks out of the switch without moving. The shared lines after the switch then store lastX and lastY from that move, where pointer 0 is certainly the surviving finger. In the earlier example, lifting the finger at 100 now leaves the sticker still on the first move. Later moves are measured from 300.

Pinch moves return from onTouchEvent before those shared lines. A stale lastX during the pinch therefore does not matter, because the resync refreshes it afterwards. The flag can stay set through a three-to-two transition without harm; it only affects the first non-pinch move.

A pinch must never count as a tap, so ACTION_POINTER_DOWN sets dragged to true. ACTION_UP then skips listener.onStickerClick and performClick exactly as it does after a drag. Because dragged is already true, the single-finger moves after the resync translate immediately instead of waiting for the slop again. That feels right, since the user is mid-gesture. ACTION_DOWN resets pinching and resync along with dragged, so a cancelled gesture cannot leak state into the next touch.

Some cases I checked. A pinch that starts with both fingers at the same spot gives a spacing of 0, so pinch guards on pinchStartDistance > 0, as the handle guards on startDistance. The atan2 wrap from 180 to -180 degrees changes the rotation by a full turn, which looks the same. A second finger that lands outside the sticker is probably still routed to it as the current touch target, because the parent finds no other child for it, and that is fine for a pinch. One that lands on a control goes to that control instead.

I considered ScaleGestureDetector, but it reports no rotation. Rotation and midpoint would still need handling by hand, and its focus and span use the event's local coordinates, which have the feedback problem above.

Comments that become false need updating. The header and class doc should mention the pinch. The onScaling doc should say it is called for the handle and for a pinch. The onTouchEvent doc should describe the two-finger case. The note about storing lastX on every event now applies to single-finger events only.

A test should check four things. Spreading two pointers from 200 to 300 px at scale 1 gives scaleX and scaleY of 1.5 and one onScaling(true). Turning the pair by 90 degrees adds 90 to the rotation. A pinch followed by lifting both fingers fires no onStickerClick. Lifting the first of two fingers and moving the other a little does not change the translation by the gap between them.

@@ -2,8 +2,9 @@
  * Wraps a subclass's view in a square sticker that the user can move, resize, turn, mirror and
  * delete by touch. init builds the border and the three corner controls, then asks the subclass
  * for its main view and stacks everything in one FrameLayout. The body tells drags from taps by
- * the touch slop. The scale handle has its own listener, which derives scale and rotation from the
- * finger's distance and angle to the sticker's centre.
+ * the touch slop, and turns a touch with two fingers into a pinch that scales, rotates and moves
+ * the sticker. The scale handle has its own listener, which derives scale and rotation from the
+ * finger's distance and angle to the sticker's centre; both feed the same step that applies them.
  */
 package com.oblaro.Photoframe.MissYouPhotoFrame.Photo.frame.views;
 
@@ -26,6 +27,8 @@
  * A sticker on the picture: the view that getMainView returns, inside a border, with a delete
  * control (top left), a flip control (top right) and a handle (bottom right) that scales and
  * rotates it. Dragging the sticker moves it; tapping it reports it to the OnStickerClickListner.
+ * Two fingers on the sticker pinch it: their spread scales it, their turn rotates it and their
+ * midpoint moves it.
  */
 public abstract class FestivalStickerView extends FrameLayout {
     /**
@@ -42,6 +45,14 @@
      */
     private float lastX, lastY;
     private boolean dragged;
+    /**
+     * The two-finger pinch on the body: whether one is under way, and the spacing, angle, scale
+     * and rotation when the current pair of fingers was taken, with the pair's last midpoint, all
+     * in the parent's coordinates. resync makes the first single-finger move after a pinch only
+     * re-anchor lastX and lastY.
+     */
+    private boolean pinching, resync;
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation, pinchMidX, pinchMidY;
 
     public FestivalStickerView(Context context, OnStickerClickListner listener) {
         super(context);
@@ -120,14 +131,7 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    float newScale = startScale * distance / startDistance;
-                    // Compared before setScaleX so that onScaling learns whether this step grew
-                    // the sticker.
-                    boolean scaleUp = newScale > getScaleX();
-                    setScaleX(newScale);
-                    setScaleY(newScale);
-                    setRotation(startRotation + angle - startAngle);
-                    onScaling(scaleUp);
+                    scaleAndRotate(startScale * distance / startDistance, startRotation + angle - startAngle);
                 }
                 return true;
             }
@@ -162,21 +166,60 @@
     }
 
     /**
-     * Called while the handle scales the sticker, with whether it grew.
+     * Called while the handle or a pinch scales the sticker, with whether it grew.
      */
     protected void onScaling(boolean scaleUp) {
     }
 
     /**
-     * A drag moves the sticker; a touch that ends without moving is a tap.
+     * Applies a scale and rotation from the handle or a pinch and tells onScaling whether the
+     * sticker grew.
+     */
+    private void scaleAndRotate(float newScale, float newRotation) {
+        // Compared before setScaleX so that onScaling learns whether this step grew the sticker.
+        boolean scaleUp = newScale > getScaleX();
+        setScaleX(newScale);
+        setScaleY(newScale);
+        setRotation(newRotation);
+        onScaling(scaleUp);
+    }
+
+    /**
+     * A drag moves the sticker; a touch that ends without moving is a tap. A second finger starts
+     * a pinch: the spread and turn of the two fingers scale and rotate the sticker as the handle
+     * does, and their midpoint moves it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                pinching = false;
+                resync = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch that ever had two fingers is never a tap. A further finger only takes a
+                // new baseline, so the pinch does not jump when the pair in use changes.
+                dragged = true;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger going up is still in this event, so it is skipped when the remaining
+                // pair is taken.
+                startPinch(event, event.getActionIndex());
+                // The raw coordinates used here are those of pointer 0, which need not be the
+                // finger left behind, so the next single-finger move re-anchors instead of moving.
+                resync = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
+                if (resync) {
+                    resync = false;
+                    break;
+                }
                 // Measured from the last stored point, which stays at the down point until the
                 // slop is passed. With a slop of 8 px, a move of 5 px causes no drag, and a later
                 // move to 10 px then translates by the full 10 px.
@@ -200,10 +243,81 @@
                 }
                 break;
         }
-        // Stored on every event, including the down, so the first move is measured from where the
-        // finger landed.
+        // Stored on every single-finger event, including the down, so the first move is measured
+        // from where the finger landed.
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Takes the current pair of fingers as the pinch's starting point, skipping the pointer at
+     * index skip (-1 for none), or ends the pinch when fewer than two fingers remain.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        float[] points = pinchPoints(event, skip);
+        pinching = points != null;
+        if (pinching) {
+            pinchStartDistance = spacing(points);
+            pinchStartAngle = angle(points);
+            pinchStartScale = getScaleX();
+            pinchStartRotation = getRotation();
+            pinchMidX = (points[0] + points[2]) / 2f;
+            pinchMidY = (points[1] + points[3]) / 2f;
+        }
+    }
+
+    /**
+     * Moves the sticker with the pair's midpoint, then scales and rotates it relative to the
+     * starting point, the same way the handle does: spreading the fingers from 200 px to 300 px
+     * gives 1.5 times the starting scale.
+     */
+    private void pinch(MotionEvent event) {
+        // Mapped before anything changes, since the mapping uses the matrix the event was sent with.
+        float[] points = pinchPoints(event, -1);
+        if (points == null) {
+            return;
+        }
+        float midX = (points[0] + points[2]) / 2f, midY = (points[1] + points[3]) / 2f;
+        setTranslationX(getTranslationX() + midX - pinchMidX);
+        setTranslationY(getTranslationY() + midY - pinchMidY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+        if (pinchStartDistance > 0) {
+            scaleAndRotate(pinchStartScale * spacing(points) / pinchStartDistance,
+                    pinchStartRotation + angle(points) - pinchStartAngle);
+        }
+    }
+
+    /**
+     * The first two pointers other than the one at index skip, as x0, y0, x1, y1 in the parent's
+     * coordinates less the sticker's left and top, or null if there are fewer than two. The
+     * event's own coordinates are in the sticker's space, which scales and turns with it, so they
+     * are mapped back through its matrix; measured unmapped, a pinch would undo itself as the
+     * sticker followed it.
+     */
+    private float[] pinchPoints(MotionEvent event, int skip) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                points[2 * found] = event.getX(i);
+                points[2 * found + 1] = event.getY(i);
+                found++;
+            }
+        }
+        if (found < 2) {
+            return null;
+        }
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float spacing(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
 }
